The ball shader always treats its program as textured: the texturing switch starts on and nothing can turn it off. A program used without a texture still gets texture unit 0 activated, a texture bound and a sampler uniform written on every bindTexture call. Callers need a way to switch texturing off, ideally before linking, and to ask whether it is on.

Today useTexture is a private field that starts as true, and nothing in the class writes to it again. So both places that check it, the u_texture lookup in linkLocations and the body of bindTexture, always run their textured path. For a program that has no texture, bindTexture still calls glActiveTexture with GL_TEXTURE0, binds whatever texture it is given and writes 0 to uTextureLocation. That is wasted state churn and can disturb texture bindings that other drawing relies on. The switch already exists inside the class. It just has no way in from outside.

The smallest useful feature is a public setter and a getter for that flag. The alternative the class suggests is a constructor argument. That would mean a second constructor, and the program is created as a static with a fixed signature. A setter keeps that call shape and lets the choice come after construction, as long as it comes before linkLocations. The lookup in linkLocations runs only while handle is 0, so the timing matters, and I document it on the setter and in the class header. The header currently says "the setters" only work after linking. That would now read wrongly for a setter that has to come first, so I reword it to mean the uniform setters.

One edge case is switching texturing on after linking when it was off at link time. In that case the u_texture lookup never ran, and uTextureLocation would still hold its default of 0, a real uniform location. bindTexture would then write the sampler value into whatever uniform sits at 0. To make that harmless I initialise uTextureLocation to -1. The comment in linkLocations already points out that GL ignores uniform writes to -1. The texture still gets bound, but no stray uniform is written. The setter does not reset the location when texturing is switched off. That way, switching it off and back on after a textured link keeps the cached location and works normally.

Here are two examples. With a fresh program and no call to the new setter, linkLocations fetches u_texture exactly as today, and bindTexture(texture) activates unit 0, binds the texture and writes 0 to the fetched location. Existing callers see no difference, because the flag still starts as true. If setUseTexture(false) is called before linkLocations, the u_texture lookup is skipped, uTextureLocation stays -1, and bindTexture(texture) returns without touching GL. Today that second outcome cannot be reached at all.

A test should pin down three things. isUseTexture reports true by default. After switching it off before linking, bindTexture issues no GL calls. Switching it on after such a link leaves the sampler write aimed at -1. Nothing else changes: the uniform setters and the lookups for the other three locations stay the same.

@@ -1,8 +1,9 @@
 /*
  * Wraps the GLES2 program used by BallModel.draw. linkLocations runs the base linking and then
- * caches the four uniform locations, and the setters write those uniforms through GlContext.gl20.
- * Because of this, the setters only have an effect after linking and while the program is in use.
- * useTexture starts as true.
+ * caches the four uniform locations, and the uniform setters write those uniforms through
+ * GlContext.gl20. Because of this, the uniform setters only have an effect after linking and while
+ * the program is in use. useTexture starts as true and can be switched off with setUseTexture,
+ * which should happen before linking so the u_texture lookup is skipped.
  */
 package com.bribenix.pool.ball;
 
@@ -18,7 +19,7 @@
 
 public final class BallShaderProgram extends ShaderProgram {
     private boolean useTexture = true;
-    private int uTextureLocation;
+    private int uTextureLocation = -1;
     private int uVMatrixLocation;
     private int uBallMatrixLocation;
     private int uColorLocation;
@@ -32,7 +33,22 @@
     }
 
     /**
+     * Turns texturing on or off. Call it before linkLocations: the u_texture location is only
+     * looked up when texturing is on at link time. If texturing is switched on after such a link,
+     * the sampler location stays -1, so bindTexture binds the texture but its uniform write is
+     * ignored by GL.
+     */
+    public final void setUseTexture(boolean useTexture) {
+        this.useTexture = useTexture;
+    }
+
+    public final boolean isUseTexture() {
+        return useTexture;
+    }
+
+    /**
      * Binds the texture to unit 0 and points the u_texture sampler at that unit.
+     * Does nothing while texturing is off.
      */
     public final void bindTexture(Texture texture) {
         if (useTexture) {
